MealplannerEventsDialog only guards against a second show call on the same instance. Callers build a fresh instance for every tap, so two quick taps on days in the calendar stack two bottom sheets, and the user has to close both. At most one sheet should be open per FragmentManager, including one that is still opening or was restored after recreation. Showing another instance meanwhile should switch the open sheet to the newly requested day, add-event setting and meals setting. Every dismiss call on the later instance must close that sheet, and must do nothing once it is gone.

The guard in show is the field isShowing, and that field belongs to one MealplannerEventsDialog. A second call on the same object is ignored, but a call on another object finds its own isShowing at false and goes straight to super.show. MonthFragment and MealPlannerFragment both call newInstance and then show the result, so the guard protects against a case that those two screens hardly produce.

Take two quick taps, first on 3 May and then on 4 May, both reaching the same FragmentManager. Today the first instance sets its isShowing to true and queues a transaction. The second instance has isShowing at false, so it queues another transaction, and two sheets open on top of each other. With the new behaviour the second show finds the first instance, copies 4 May and both flags into it, and returns without a transaction of its own. One sheet opens, and it shows 4 May.

Ignoring the second call would be simpler, but it is the wrong answer for the user. The last tap says which day is wanted, and the instance behind it may also carry another showAddEvent or showMeals value. I therefore let the open sheet take over all three values. If all three are equal, as in a plain double tap on one day, the content stays as it is. That comparison relies on the equality of Day. If Day only compares by identity, the content is merely rebuilt with the same day, which is harmless.

The next question is how to find the open sheet. Looking it up by tag fails in exactly the window that matters, because super.show commits asynchronously and a pending fragment is not in the FragmentManager yet. Forcing pending transactions to run would close that window, but it throws when show is called while the manager is already executing transactions. I prefer a small map in the companion, keyed by FragmentManager, that records the sheet as soon as super.show returns.

The map must not keep a finished screen alive. A WeakHashMap alone is not enough, because a dialog refers to its FragmentManager and a strong value would hold its own key. The values are therefore WeakReference objects as well. A pending dialog is still held by its transaction, so the weak value does not disappear too early. Keying by manager also keeps a sheet in another activity out of the picture.

An entry may outlive its sheet, so the lookup only accepts an instance whose isShowing is still true. The field is already cleared in dismiss, onDismiss and onDestroy, which makes it the right signal. A sheet that has just been told to close is not reused, and the new instance opens normally.

The dismiss overload with a manager and a tag breaks that rule today. It calls super.dismiss without touching isShowing. If the dialog has not been created yet, the flag stays true until the fragment goes away, and a new show in that gap would hand its day to a sheet that is closing. I clear the flag there before super.dismiss, as the plain dismiss does. For the same reason, dismissAllowingStateLoss needs an override that clears it.

Recreation leaves another hole. A restored instance never passes through show, so its isShowing is false although the sheet is visible. The block in onCreate that reads day, showAddEvent and showMeals from the bundle runs only for such an instance, so it is the natural place to set the flag and record the sheet under parentFragmentManager.

Redirecting show has a consequence for the caller's handle. MonthFragment and MealPlannerFragment store the newest instance in eventInDayDialog, and MealPlannerFragment calls dismiss on it. After a redirect that instance was never added to a FragmentManager, so super.dismiss would throw an IllegalStateException. The instance therefore remembers in handedTo which sheet took its values, and all three dismiss methods forward to it. If that sheet has already gone, they do nothing, so a late dismiss stays harmless.

The handle keeps this reference after closing, because a second dismiss must not fall through to super.dismiss either. Only the next show on that instance recalculates it. If no sheet is open by then, handedTo becomes null and the instance shows itself. One limit remains: an instance that took over another day keeps that day, so showing the first object again later gives the latest day and not its first one. Code that calls newInstance for each show never meets this.

Inside the open sheet, showMeals is a constructor argument of MealPlannerEventsOfTheDayFragment, so the existing child cannot switch it. I could reuse the child when only the day differs, but requestLoadData is called before setCurrentDay, and I would first have to check how a live child reacts to that order. Placing a new child follows the same path as a first opening and covers every combination of values. The transaction uses replace instead of add, which does the same in an empty container and removes the old child otherwise.

Timing splits the takeover into two cases. When the first sheet is still pending, its view is null, and changing the fields is enough because onViewCreated reads them later. When the view exists, the child has to be replaced and the day loaded at once. For that I move the two halves of onViewCreated into functions of their own, so that both cases run the same calls in the same order.

The sheet may also be settling towards hidden when the second request arrives, since skipCollapsed makes a downward drag hide it. Without further care the new day would land in a sheet that is about to vanish. The expanding code in the show listener moves into a function, and the takeover calls it too, even when the values are equal. The entrance animation stays in the listener, because a sheet that is already open should not slide in again.

A test should show two instances on one FragmentManager before pending transactions run, and expect one added dialog with the second day. The same check belongs after recreation and with different showMeals values. Further cases should pin that dismiss on the second instance closes the sheet, that repeating it does not throw, and that show right after either dismiss variant opens a new sheet. Showing after the state is saved should still fail when content has to change, because commit throws there as it does for a first show.

@@ -25,9 +25,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MealplannerEventsDialog : BottomSheetDialogFragment() {
     companion object {
+
+        /**
+         * The sheet last shown through each FragmentManager. This includes a sheet whose
+         * transaction is still pending, which the FragmentManager cannot find yet. Keys and values
+         * are weak, so a finished screen is not kept in memory. Used on the main thread only.
+         */
+        private val openSheets = WeakHashMap<FragmentManager, WeakReference<MealplannerEventsDialog>>()
+
+        private fun findOpenSheet(manager: FragmentManager): MealplannerEventsDialog? {
+            return openSheets[manager]?.get()?.takeIf { it.isShowing }
+        }
 
         /**
          * Arguments are kept in fields, saved with the instance state, so an instance the system
@@ -54,9 +67,15 @@
 
     /**
      * The flag is set before super.show, so a repeated show call cannot queue a second fragment
-     * transaction.
+     * transaction. An instance the system recreates sets it in onCreate.
      */
     private var isShowing: Boolean = false
+
+    /**
+     * The open sheet that took over this instance's day and flags, when show found one. This
+     * instance is then never added itself, and its dismiss calls go to that sheet.
+     */
+    private var handedTo: MealplannerEventsDialog? = null
 
     private lateinit var mealPlannerEventsOfTheDayFragment: MealPlannerEventsOfTheDayFragment
 
@@ -69,6 +88,9 @@
             day = it.getSerializable("day") as Day?
             showAddEvent = it.getBoolean("showAddEvent")
             showMeals = it.getBoolean("showMeals", true)
+            // A recreated sheet becomes visible again without a show call.
+            isShowing = true
+            openSheets[parentFragmentManager] = WeakReference(this)
         }
     }
 
@@ -80,10 +102,49 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isShowing) {
-            isShowing = true
-            super.show(manager, tag)
-        }
+        if (isShowing) {
+            return
+        }
+        val openSheet = findOpenSheet(manager)
+        handedTo = openSheet
+        if (openSheet != null) {
+            openSheet.takeOver(this)
+            return
+        }
+        isShowing = true
+        super.show(manager, tag)
+        openSheets[manager] = WeakReference(this)
+    }
+
+    /**
+     * Switches this open sheet to the day and the flags of another instance, so that no second
+     * sheet is stacked on top of it.
+     */
+    private fun takeOver(other: MealplannerEventsDialog) {
+        if (day != other.day || showAddEvent != other.showAddEvent || showMeals != other.showMeals) {
+            day = other.day
+            showAddEvent = other.showAddEvent
+            showMeals = other.showMeals
+            // Without a view the sheet is still opening, and onViewCreated reads the new values.
+            if (view != null) {
+                placeEventsFragment()
+                loadDay()
+            }
+        }
+        // The user may be dragging the sheet away at this moment.
+        (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+    }
+
+    /**
+     * Closes the sheet that took over this instance, if it is still open. Returns false when this
+     * instance was not handed over and has to close itself.
+     */
+    private inline fun closeHandedTo(close: (MealplannerEventsDialog) -> Unit): Boolean {
+        val sheet = handedTo ?: return false
+        if (sheet.isShowing) {
+            close(sheet)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -92,8 +153,19 @@
     }
 
     override fun dismiss() {
+        if (closeHandedTo { it.dismiss() }) {
+            return
+        }
         isShowing = false
         super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (closeHandedTo { it.dismissAllowingStateLoss() }) {
+            return
+        }
+        isShowing = false
+        super.dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,16 +193,29 @@
         if (restoredFragment != null) {
             mealPlannerEventsOfTheDayFragment = restoredFragment
         } else {
-            val mealPlannerEventsDialogFragmentTransaction = childFragmentManager.beginTransaction()
-            // Adds a new child fragment into the container unless one was restored.
-            mealPlannerEventsOfTheDayFragment = MealPlannerEventsOfTheDayFragment(showMeals)
-            mealPlannerEventsDialogFragmentTransaction.add(com.draladex.R.id.container, mealPlannerEventsOfTheDayFragment)
-            mealPlannerEventsDialogFragmentTransaction.commit()
-        }
-
+            placeEventsFragment()
+        }
+
+        loadDay()
+    }
+
+    /**
+     * Puts a new child fragment into the container. showMeals is fixed when the child is
+     * constructed, so a sheet that takes over other values needs a new child as well.
+     */
+    private fun placeEventsFragment() {
+        val mealPlannerEventsDialogFragmentTransaction = childFragmentManager.beginTransaction()
+        mealPlannerEventsOfTheDayFragment = MealPlannerEventsOfTheDayFragment(showMeals)
+        // replace also removes the child of the previous day, if there is one.
+        mealPlannerEventsDialogFragmentTransaction.replace(com.draladex.R.id.container, mealPlannerEventsOfTheDayFragment)
+        mealPlannerEventsDialogFragmentTransaction.commit()
+    }
+
+    private fun loadDay() {
         if (day != null) {
             // These calls run on every view creation, including after a restore, so a reused child
-            // fragment is also pointed at the stored day.
+            // fragment is also pointed at the stored day. They run again when an open sheet takes
+            // over another day.
             mealPlannerEventsOfTheDayFragment.requestLoadData(CacheControl.CACHE)
             mealPlannerEventsOfTheDayFragment.setCurrentDay(day!!)
 
@@ -153,18 +238,22 @@
         dialog.setOnShowListener { dialogInterface ->
             val dialog = dialogInterface as BottomSheetDialog
 
-            // design_bottom_sheet is the Material container that owns the sheet behaviour.
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             dialog.findViewById<View>(R.id.bottom_sheet1)?.startAnimation(AnimationUtils.loadAnimation(DralaDexApplication.getApplication(), R.anim.slide_in_bottom))
-            if (bottomSheet != null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                // With collapsing skipped, the sheet opens fully, and dragging it down hides it
-                // instead of stopping at the peek height.
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandSheet(dialog)
         }
         return dialog
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        // design_bottom_sheet is the Material container that owns the sheet behaviour.
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            // With collapsing skipped, the sheet opens fully, and dragging it down hides it
+            // instead of stopping at the peek height.
+            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -172,6 +261,11 @@
      * new layout.
      */
     fun dismiss(manager: FragmentManager, tag: String?) {
+        if (closeHandedTo { it.dismiss(manager, tag) }) {
+            return
+        }
+        // Cleared at once, so that a show call right after this does not pick the closing sheet.
+        isShowing = false
         super.dismiss()
         contentView = null
     }
